The order list tests barely cover how the screen picks and switches tabs. Only the receipt entry is checked for opening on its own tab, and the tab strip is used just once, to move from tab 2 to tab 1. Nothing checks that the pay and send entries open on tabs 0 and 1. Nothing checks that moving back and forth between tabs keeps each tab's rows without duplicates, or that refreshing the shown tab picks up an order placed after the screen opened. I want those cases covered, because a wrong preselected tab or doubled rows would go unnoticed today.

The one test that touches tab selection today is tabsListTheOrdersOfTheirStatus. It opens the screen through the lin_shop_receiv entry and reads the pager with a.findViewById(R.id.viewpager). It asserts that the current item is 2, waits for one row on tab 2, then taps the tab strip's second tab view. To find that view it goes through ((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0)).getChildAt(1). After the tap it checks that the pager is on 1, and at the end it checks that tab 0 is empty. The other tests only use one tab each, or read several tabs without ever switching.

That leaves three gaps. The first is that the pay entry (lin_shop_pay) and the send entry (lin_shop_send) are used by other tests, but none of them asserts which tab those entries preselect. If the send entry opened on tab 0, asksARefundForAPaidOrder would still pass. It reads tab 1 through the fragment manager, whatever tab is current. The second gap is that the tab strip is never tapped backwards or on the same tab twice. A fragment whose view is recreated and which appends its reload to the existing list would show every order twice, and no test would notice. The third gap is that no test shows that refreshing the selected tab reloads it from the server without disturbing the other tabs.

The strip-tapping expression is the awkward part, because each new case would need to copy it. I want one static helper that taps tab n in the strip, which is the same child walk with the index passed in, and then asserts that the pager's current item became n. Asserting inside the helper means every switch in every test is checked, and no caller can forget to check. I also want a small helper that returns the view pager, so tests can read the current item without repeating the findViewById and the local variable. Both sit next to the other static helpers, and the existing test switches to them. The existing comment about the strip's first child holding the tab views moves into the helper. It now says that the tabs are in tab order, which is what the index relies on. The class header names the static helpers, so it has to mention the new one as well.

I considered swiping the pager with setCurrentItem instead of tapping the strip. That would skip the strip's click handling, and the strip is what a user touches, so tapping stays. I also considered leaving the existing test alone and only adding new ones. Rewriting it to use the helper changes none of its checks. It still asserts 2 on opening, 1 after the switch, the same row texts and the empty tab 0, and it keeps the helper the only place that knows how the strip is built.

The first new case opens the screen three times, once per entry, with a fresh myTab() each time. I expect myTab() to give a new main activity every call, but that still has to be checked. If it does, the pay entry should show pager item 0, the send entry 1 and the receipt entry 2. The seeded data gives tabs 1 and 2 one row each and tab 0 none. tabsListTheOrdersOfTheirStatus asserts exactly that, and failuresEndTheSpinnersAndTheLoadingDialog comments on it. The new case can therefore also check the preselected tab's contents: no rows on tab 0 for the pay entry, "知味面馆" on tab 1 for the send entry, and "待收货" on tab 2 for the receipt entry. For the pay entry I wait on tab 1 reaching one row before asserting tab 0 is empty. That way the empty check runs after loading has had time, rather than against an adapter that simply has not filled yet.

For the switching case I rely on what failuresEndTheSpinnersAndTheLoadingDialog already implies. Opened from the pay entry, it waits for count(a, 2) to reach 1, so tab 2's page exists while tab 0 is shown. The pager therefore probably keeps all three pages alive, and the fragments are reachable by their tag at any time. The case opens on tab 2 and walks to 1 and then 0. It then goes back to 1 and 2, and calls settled on each visited tab so that any reload a revisit starts has finished before counting. Afterwards tab 1 and tab 2 must each still hold exactly one row, tab 0 none, and tab 2's row must still read "待收货". If revisiting a page appended a second copy of the same page, the counts would read 2 instead of 1.

The refresh case opens on tab 2, switches to tab 0, settles it and checks it is empty. It then submits one order for goods 201 through the server and refreshes tab 0 through its refresh layout. The order was placed after tab 0 first loaded, so it should appear only through that refresh. The case then waits for tab 0 to list one row. It also checks that tabs 1 and 2 still list one row each, so a refresh of one tab does not reload or clear the others.

Here are two examples of what the helper does. Today the switch in tabsListTheOrdersOfTheirStatus taps getChildAt(1) and the test separately asserts 1. After the rewrite, select(a, 1) taps getChildAt(1) and asserts 1 itself, which gives the same tap and the same check. Going back to tab 0 from tab 1, select(a, 0) taps getChildAt(0) and asserts a current item of 0. If the strip ignored a tap on its first tab, the assertion would fail right at the call with expected 0 and the actual item, rather than a later count check failing for an unclear reason.

The edge cases matter mostly for timing. A tab may be selected before its list has loaded, so the contents checks after a switch always go through waitFor or settled and never read the count immediately. The one exception is the preselection assert on the pager, which is set synchronously when the activity starts. tabsListTheOrdersOfTheirStatus already asserts it right after opening, so the new case does the same. settled is only called on tabs whose page exists, and per the reasoning above that is all three here.

Nothing outside this class needs to change. orders, list and count keep their signatures, because other test classes reuse them. The new helpers are static like the others so that they can be reused the same way. No new import is needed: ViewPager, ViewGroup and TextView are already imported. ViewPager is still used by the pager helper, even though the test's local variable of that type goes away.

What the tests pin down, then, is this. Each entry opens its own tab. Every tap on the strip moves the pager to the tapped tab. Revisiting tabs keeps each one's rows at the count the server has, and the "待收货" row stays on tab 2. A refresh of the shown tab brings in an order created after opening and leaves the other tabs at one row each. None of the existing checks are dropped or loosened. The only existing test touched keeps every assertion it had, and its strip tap now goes through the helper.

One risk I accept is the assumption that all three pages stay attached. If the pager later limited its offscreen pages, settled on a far tab could hit a fragment without a view. The failure would then point at that tab in the switching case, which is the place that would need rethinking anyway.

@@ -3,7 +3,8 @@
  * unpaid orders, tab 1 paid orders awaiting shipment and tab 2 shipped orders, as the tests'
  * entries and row actions show. Static helpers find a tab's fragment by the tag
  * FragmentPagerAdapter gives it, then its page, list, row count, refresh layout and loading
- * dialog; other test classes reuse orders, list and count. Instance helpers call the server
+ * dialog, and select a tab through the tab strip while checking that the pager follows; other
+ * test classes reuse orders, list and count. Instance helpers call the server
  * directly to create orders, read the first order of a type and read an order's status code, so
  * each UI action is checked against what the server stored.
  */
@@ -73,6 +74,19 @@
 
     public static int count(MyShopActivity a, int tab) {
         return list(a, tab).getAdapter().getItemCount();
+    }
+
+    /** The order list's view pager, whose current item is the selected tab. */
+    static ViewPager pager(MyShopActivity a) {
+        return a.findViewById(R.id.viewpager);
+    }
+
+    /** Taps a tab in the tab strip and checks that the pager moved to it. */
+    static void select(MyShopActivity a, int tab) {
+        // The tab strip's first child holds the tab views in tab order, so its child at the
+        // tab's index is that tab.
+        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0)).getChildAt(tab));
+        assertEquals(tab, pager(a).getCurrentItem());
     }
 
     /** Taps an order's button and confirms the popup that asks about it. */
@@ -106,14 +120,11 @@
     @Test
     public void tabsListTheOrdersOfTheirStatus() {
         MyShopActivity a = orders(myTab(), R.id.lin_shop_receiv);
-        ViewPager pager = a.findViewById(R.id.viewpager);
         // Opening the screen from the receipt entry preselects tab 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pager(a).getCurrentItem());
         waitFor(() -> count(a, 2) == 1);
         assertEquals("待收货", ((TextView) row(list(a, 2), 0, R.id.tv_status)).getText().toString());
-        // The tab strip's first child holds the tab views, so its second child is tab 1.
-        tap(((ViewGroup) ((ViewGroup) a.findViewById(R.id.stl_tab)).getChildAt(0)).getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
+        select(a, 1);
         waitFor(() -> count(a, 1) == 1);
         assertEquals("知味面馆", ((TextView) row(list(a, 1), 0, R.id.tv_name)).getText().toString());
         assertEquals("合计：56.00", ((TextView) row(list(a, 1), 0, R.id.tv_pay)).getText().toString());
@@ -142,6 +153,24 @@
         TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         assertEquals(a.getString(R.string.srl_footer_nothing), footer.getText().toString());
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void eachEntryPreselectsTheTabOfItsStatus() {
+        // The seeded orders give tabs 1 and 2 one row each and leave tab 0 empty.
+        MyShopActivity pay = orders(myTab(), R.id.lin_shop_pay);
+        assertEquals(0, pager(pay).getCurrentItem());
+        // Waiting for tab 1 gives tab 0 time to load before its emptiness is checked.
+        waitFor(() -> count(pay, 1) == 1);
+        assertEquals(0, count(pay, 0));
+        MyShopActivity send = orders(myTab(), R.id.lin_shop_send);
+        assertEquals(1, pager(send).getCurrentItem());
+        waitFor(() -> count(send, 1) == 1);
+        assertEquals("知味面馆", ((TextView) row(list(send, 1), 0, R.id.tv_name)).getText().toString());
+        MyShopActivity receiv = orders(myTab(), R.id.lin_shop_receiv);
+        assertEquals(2, pager(receiv).getCurrentItem());
+        waitFor(() -> count(receiv, 2) == 1);
+        assertEquals("待收货", ((TextView) row(list(receiv, 2), 0, R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -202,6 +231,27 @@
         waitFor(() -> count(a, 2) == 0);
         // Confirming receipt takes the order off tab 2 and leaves it at status 30.
         assertEquals(30, status(no));
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachTabsRows() {
+        MyShopActivity a = orders(myTab(), R.id.lin_shop_receiv);
+        waitFor(() -> count(a, 2) == 1);
+        // Walking down to tab 0 and back up revisits pages that have already loaded; settling
+        // each one lets any reload finish, and none of them may list its order twice.
+        select(a, 1);
+        waitFor(() -> count(a, 1) == 1);
+        select(a, 0);
+        settled(a, 0);
+        assertEquals(0, count(a, 0));
+        select(a, 1);
+        settled(a, 1);
+        select(a, 2);
+        settled(a, 2);
+        assertEquals(0, count(a, 0));
+        assertEquals(1, count(a, 1));
+        assertEquals(1, count(a, 2));
+        assertEquals("待收货", ((TextView) row(list(a, 2), 0, R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -274,4 +324,21 @@
         waitFor(() -> "请先登录".equals(toast()));
         settled(a, 0);
     }
+
+    @Test
+    public void refreshingTheSelectedTabPicksUpAnOrderPlacedAfterOpening() throws IOException {
+        MyShopActivity a = orders(myTab(), R.id.lin_shop_receiv);
+        waitFor(() -> count(a, 2) == 1);
+        select(a, 0);
+        settled(a, 0);
+        assertEquals(0, count(a, 0));
+        // The order is placed after tab 0 first loaded, so it is expected once tab 0 refreshes.
+        submit(201);
+        settled(a, 0).autoRefresh();
+        settled(a, 0);
+        waitFor(() -> count(a, 0) == 1);
+        // Refreshing tab 0 must leave the other tabs' rows as they were.
+        assertEquals(1, count(a, 1));
+        assertEquals(1, count(a, 2));
+    }
 }
